In the designer preview of the related archive field, the read-only text part is always attached to a form with one fixed id, while the field's own item goes to the form the designer is working on. If that form has another id, the preview script breaks or the text lands on the wrong form. Both should belong to the form being designed, and previews should not share a page-level variable.

The script placed in the button cell creates a read-only `TextItem`, stores it in the page variable `popupSelectDialogRelatArchive` and then calls `Mform0.addField` on it. `Mform0` is a literal inside the emitted text, so nothing about the current page or component influences it. The class comment says the preview's `FormItem` goes to `isc.MH.form`. One preview therefore reaches its form in two different ways, and they agree only when the form being designed happens to be the one called `Mform0`.

Take a field whose client id is `archive` and whose converted id is, say, `Marchive`. Today the script reads `var popupSelectDialogRelatArchive=isc.TextItem.create({ID:'Marchive_text',name:'archive_text',...});Mform0.addField(popupSelectDialogRelatArchive);`. On a page with no global named `Mform0`, the last statement throws a ReferenceError after the item has been created, so the item never joins a form. On a page where `Mform0` exists but is a different form, the text item is registered there instead. With the new lines the same field gives `isc.MH.form.addField(isc.TextItem.create({ID:'Marchive_text',name:'archive_text',...}));`, and no form id appears in it.

I considered working out the form's id in Java from the component and writing that into the script. That would add a second rule for finding the form, which would have to stay in step with `isc.MH.form`. Using the handle the preview already relies on for its `FormItem` keeps a single rule. Where the designed form really is `Mform0`, the two expressions should name the same object, so those pages should look as they do now; that equivalence is an inference worth checking in the designer.

Nesting the create call inside `addField` also removes the need for the variable. As it stands, every preview of this field on a page assigns the same global, so after two previews it refers only to the second one. That does no harm to the immediate `addField` call, but it leaves a misleading name behind on the page. Script that read that global would notice it is gone, though with several previews on a page it could get only the last one's item; the `ID` ending in `_text` remains the per-field way to the item. The item is still created before it is added, and its id, name, display id, sizes, `canEdit:false` and `autoDraw:true` all stay as they are. The new text has no double quotes, in keeping with the surrounding markup.

The point to confirm is timing: `isc.MH.form` is read when the embedded script runs, so it must already be set by then. It probably is, since the preview needs it for its `FormItem` as well. A test should render one field and check that the output contains no `Mform0` and no `popupSelectDialogRelatArchive`, and that the `_text` item is created inside an `isc.MH.form.addField` call. A second check in the designer should use a form with another id and two of these fields. The class comment names `Mform0` too, so it has to change along with the script.

@@ -1,10 +1,10 @@
 /*
  * Builds the designer preview of the related archive field as one script string. The HTML placed
  * in the container has a mask, a table with a cell for the display div and a button cell. That
- * button cell holds an ImgButton script, a read-only TextItem script added to Mform0, and a query
- * image. The HTML becomes the contents of an isc.MDPopupSelectDialog container. A FormItem is then
- * added to isc.MH.form, the container and the item are linked to each other, and the container,
- * not the item, is registered under the visible parent at its visible index.
+ * button cell holds an ImgButton script, a script that adds a read-only TextItem to isc.MH.form,
+ * and a query image. The HTML becomes the contents of an isc.MDPopupSelectDialog container. A
+ * FormItem is then added to isc.MH.form too, the container and the item are linked to each other,
+ * and the container, not the item, is registered under the visible parent at its visible index.
  */
 package com.gallarel.office.custom.component;
 
@@ -83,18 +83,17 @@
 				contents.append("showDisabled:false,showDisabledIcon:false,showDown:false,showDownIcon:false,showRollOver:false,showRollOverIcon:false,position:'relative',width:16,height:16,");
 				contents.append("src:'[skin]/images/matrix/actions/query.png'});</script>");
 				
-				// The TextItem is assigned to a page-global variable and added to Mform0 in the
-				// same script block at 190.
-				contents.append("<script> var popupSelectDialogRelatArchive=isc.TextItem.create({");
-
+				// The TextItem is handed straight to isc.MH.form, the same form that receives the
+				// FormItem below, so the preview does not depend on the id of the designed form.
+				// It is not kept in a page variable, which all previews on the page would share;
+				// it can be reached by its own ID.
+				contents.append("<script>isc.MH.form.addField(");
+				contents.append("isc.TextItem.create({");
 				contents.append("ID:'"+itemID+"_text',name:'"+clientId+"_text',");
 				contents.append("editorType:'TextItem',displayId:'"+displayId+"',");
-
 				contents.append("width:'100%',height:'100%',position:'relative',");
-				contents.append("canEdit:false,autoDraw:true});");
-				
-
-			    contents.append("Mform0.addField(popupSelectDialogRelatArchive);</script>");
+				contents.append("canEdit:false,autoDraw:true})");
+				contents.append(");</script>");
 				
 				
 				String src = "";
